Searching a project whose index is far out of date can spend a long time indexing file contents. During that phase the progress bar does not move and the Cancel button does nothing. Cancellation is only noticed just before the commit, and at that point the search throws away everything it has already removed and indexed. The next search then starts over from the beginning. The indexing phase should report progress file by file and stop soon after Cancel is pressed. Work already applied to the index should be kept, so a later search picks up from there.

Right now the search reserves seven progress units and spends one per incrementAndCheckProgress call. Each of those calls sets the task name, counts its unit and then throws OperationCanceledException if the monitor reports cancellation. The indexing step is one such call, labelled "Indexing new entries for:". After it comes a plain loop over modulesToAdd that opens each file, feeds its contents to indexApi.index and moves on. That loop never looks at the monitor. It reports nothing per file and cannot be interrupted.

The next call is the "Committing result for:" increment. It counts its unit and checks for cancellation before the commit block runs. So a cancellation requested at any point while files are being indexed is only seen there, and the throw skips indexApi.commit(). The removals made by removeDocs and every document added in the loop are then left uncommitted when the finally block disposes the index. They are probably discarded at that point. The same happens when the user cancels between the removal and the indexing step, because the indexing increment throws after removeDocs has already run.

Here is an example. Say 500 files are queued and the user presses Cancel while the 120th is being read. Today all 500 files are still read and indexed, and the bar stays on one unit throughout. Then the commit increment throws, and the next search finds the same 500 differences and does all of that work again. With the new behaviour, the loop stops before the 121st file. The removals and the 120 new documents are committed, and then the cancellation is thrown. The next search finds only the remaining 380 paths missing from the index and adds them.

The index stays consistent when I commit partial work. Every path in docsToRemove is removed before the loop starts. A changed file whose new version is never reached therefore ends up with no document at all, rather than a stale one. On the next search its path is in currentKeys but not in indexMap, so the "add modifications from the disk" loop queues it. Duplicates behave the same way: all documents with that path are removed, and the one replacement document is added later. Nothing stale survives the commit. That is the property the final query relies on when it compares stored mod_time with the disk time.

For progress I give the indexing step's single unit to a SubProgressMonitor with one tick. Its own total is modulesToAdd.size(), so each file advances it by one, and subTask shows the file's portable path while it is indexed. The caller already wraps this search in a SubProgressMonitor, so the class fits the code base. SubMonitor would also work, but converting the parent here would call beginTask on it a second time. With zero queued files, beginTask receives 0. done() then simply hands the step's one unit to the parent, so the total still reaches seven.

The task name stays "Indexing new entries for:" plus the project name. I now set it directly, because SubProgressMonitor.beginTask does not pass its name up to the parent. Using SubProgressMonitor changes the arithmetic in the beginTask comment. Five incrementAndCheckProgress calls remain: visited, removal, addition, removing outdated, and searching. The other two units come from the sub-monitor and from the commit step. I rewrite that comment so it stays true.

The commit step is where the order has to change. It still sets its label and counts one unit. But it must not check cancellation until after the commit block has run, or the work kept by the loop would be thrown away again. To support that, I split the cancellation test out of incrementAndCheckProgress into a small checkCanceled helper. incrementAndCheckProgress keeps the same observable behaviour: label, then one unit, then the check. Its existing comment stays accurate. After the commit block, the search calls checkCanceled, so a cancelled search still ends before the final query and never calls the collector. That matches what happens today. The OperationCanceledException travels to the same outer catch as before.

Inside the loop I test monitor.isCanceled() before each file and break on cancellation. I do not throw there. Throwing would skip the commit just as today. A flag is also unnecessary, because the monitor's cancelled state is still set when checkCanceled runs after the commit. mustCommitChange is already true whenever modulesToAdd is non-empty. If cancellation arrives before the first file, the removals are still committed.

I considered checking cancellation once at the start of the indexing step, the way the old increment did. I rejected it. It would reintroduce the lost-removals case for a cancel that lands between removeDocs and the loop. The per-file check already covers that moment, since it stops before any file is touched.

The per-file handling inside the loop stays as it is. The workspace lookup, the existence check, the try-with-resources stream, the reader with the platform default charset, and the catch that logs and moves on to the next file are all unchanged. Besides the cancellation check and the subTask before each file, I only add a worked(1) after each file and call done() on the sub-monitor once the loop finishes. If something unexpected escaped the loop, the outer finally still calls done() on the parent monitor.

I also update the class header comment and the javadoc of search, because callers will notice the difference. Their description of cancellation would otherwise be incomplete: they say nothing about cancellation being deferred until after the commit. No public signature, ICollector, stored field or index directory changes, and the static search still takes the same arguments.

A test should use a monitor that reports cancellation after a fixed number of isCanceled calls, over a project with several changed files. It should check four things: OperationCanceledException reaches the outer catch, the collector receives nothing, the committed index holds documents for the files indexed before the cancel and none for the changed files that were not reached, and a second, uncancelled search queues only those remaining files. A second case should cancel with an empty modulesToAdd and pending removals, and check that the removals are committed and the totals still add up to seven units.

@@ -4,7 +4,9 @@
  * module_path and mod_time of the indexed documents in the requested path scope. It then walks the
  * project for accepted files and their modification times, and removes documents whose file is
  * gone, changed or duplicated. Next it indexes new and changed contents, commits, and queries the
- * refreshed index. Searches through this class on one index directory are serialized by one lock
+ * refreshed index. Cancelling while contents are indexed stops before the next file, commits what
+ * was already removed and added, and skips the query. Searches through this class on one index
+ * directory are serialized by one lock
  * object per directory, held in a static map guarded by a static lock. PathAndTime, compared by
  * path only, links index entries to files on disk.
  */
@@ -42,6 +44,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.norretro.liclipsetext.shared_core.callbacks.ICallback;
 import org.python.pydev.shared_core.index.IndexApi;
 import org.python.pydev.shared_core.index.IndexApi.DocumentInfo;
@@ -243,14 +246,17 @@
     /**
      * Synchronizes the index with the disk and then queries it. An IOException in an index step is
      * logged and the next step still runs. Any other exception, cancellation included, is logged
-     * by the outer catch, while the finally still ends the monitor and disposes the index.
+     * by the outer catch, while the finally still ends the monitor and disposes the index. A
+     * cancellation that arrives once the indexing step has started is only thrown after the commit,
+     * so the removals and additions already applied are kept.
      */
     public void search(OrderedMap<String, Set<String>> fieldNameToValues, IProgressMonitor monitor,
             final ICollector collector, final ICallback<Boolean, File> acceptFile,
             Map<String, String> translateFields) {
         boolean mustCommitChange = false;
         String name = "Searching in: " + this.project.getName();
-        // Seven units, matching the seven incrementAndCheckProgress calls that follow.
+        // Seven units: five incrementAndCheckProgress calls, the indexing step's sub-monitor and the
+        // commit step, which counts its unit before committing and checks cancellation after.
         monitor.beginTask(name, 7);
         monitor.setTaskName(name);
 
@@ -397,7 +403,15 @@
 
                 final IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 
-                incrementAndCheckProgress("Indexing new entries for: " + this.project.getName(), monitor); //5->6
+                // This step's unit is spread over the queued files by a sub-monitor that names each
+                // file as it goes. Cancellation is checked before every file instead of once for the
+                // step: when requested, indexing stops, the removals and additions already made are
+                // still committed below, and only then is the search ended. Files not reached have
+                // no document left, so the next search finds them missing and adds them.
+                String indexingMsg = "Indexing new entries for: " + this.project.getName();
+                monitor.setTaskName(indexingMsg);
+                SubProgressMonitor indexingMonitor = new SubProgressMonitor(monitor, 1); //5->6
+                indexingMonitor.beginTask(indexingMsg, modulesToAdd.size());
 
                 // Each queued path is resolved back to a workspace file, and one deleted since the
                 // walk is skipped. Its contents go under the contents field alongside module_path
@@ -407,6 +421,10 @@
                 if (modulesToAdd.size() > 0) {
                     mustCommitChange = true;
                     for (PathAndTime key : modulesToAdd) {
+                        if (monitor.isCanceled()) {
+                            break;
+                        }
+                        indexingMonitor.subTask(key.path);
                         IFile f = wsRoot.getFile(Path.fromPortableString(key.path));
                         if (f.exists()) {
                             try {
@@ -418,10 +436,15 @@
                                 Log.log(e);
                             }
                         }
-                    }
-                }
-
-                incrementAndCheckProgress("Committing result for: " + this.project.getName(), monitor); //6->7
+                        indexingMonitor.worked(1);
+                    }
+                }
+                indexingMonitor.done();
+
+                // The unit is counted before committing, but cancellation is only checked after
+                // the commit, so a search cancelled during indexing keeps what it already applied.
+                monitor.setTaskName("Committing result for: " + this.project.getName());
+                monitor.worked(1); //6->7
 
                 // Commits only when something was removed or added, so a search over an unchanged
                 // index writes nothing.
@@ -432,6 +455,8 @@
                         Log.log(e);
                     }
                 }
+
+                checkCanceled(monitor);
 
                 //Do the actual search in the current indexer (instead of re-creating it).
                 incrementAndCheckProgress("Searching index for: " + this.project.getName(), monitor);
@@ -502,6 +527,14 @@
     private void incrementAndCheckProgress(String msg, IProgressMonitor monitor) throws OperationCanceledException {
         monitor.setTaskName(msg);
         monitor.worked(1);
+        checkCanceled(monitor);
+    }
+
+    /**
+     * Throws OperationCanceledException if the monitor reports cancellation. Kept apart from the
+     * unit counting so the commit step can count its unit first and check only after committing.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
         if (monitor.isCanceled()) {
             //will be logged at upper level
             throw new OperationCanceledException();
